Loading more homework results can mix two searches. If a further page is still on its way when the list is replaced or emptied, its items land in the wrong list, and the next page then continues from the wrong place. Scrolling on while a new search waits for its answer also asks for the new keyword at the old list's position. After a failed search, the emptied list still offers to load more. Further pages should always belong to the list on screen, late ones should be ignored silently, toast included, and an emptied list should offer none.

Paging here depends on two pieces of state that move at different times. refresh stores the new keyword in mStrKeywords as soon as it is called, while mHomeworkReturn, which supplies Start, only changes when a response brings results. loadMore combines the two as it finds them, so between the start of a search and its answer it sends the new keyword with the offset of the list still on screen. Such a request describes a position in a result set that nobody is looking at.

The second half of the problem is on the way back. Nothing in loadMore records which list the page was requested for, so its success handler has no means of telling that the list has been replaced or emptied in the meantime. The page is treated as the continuation of whatever mDataList holds when it arrives, and as the last response that added results it becomes the source of the next Start.

Take a list for "math" whose last page has Start 20, and a request for the next page under way. The user searches "physics", that answer arrives first with its own Start 20, and then the math page lands with Start 40. Under the present lines the physics list gains math items, and the next request carries "physics" with 40. If Start is an offset, as it probably is, the physics results between 20 and 40 are never shown. With the new lines the math page is dropped, the list holds only physics items, and the next request carries "physics" with 20.

The other order is wrong too. With math on screen at Start 20 and the physics search not yet answered, scrolling to the bottom sends "physics" with 20 today. It should send "math" with 20, because that is the list being extended. If the physics answer then replaces the list, the math page has lost its purpose and is ignored. If the server instead turns the physics search down and the math list stays, which is probably what happens for a status other than "0", further scrolling goes on through math correctly.

For the keyword I want a separate mListKeywords, set beside setPullLoadEnable(true) where the first page goes into the list. Changing mStrKeywords to mean the shown keyword is tempting, but the retry button searches with the last keyword asked for, and after a failure that is precisely the one that never produced a list. The value comes from the refresh parameter and not from mStrKeywords, since a later refresh could already have overwritten the field by the time this answer arrives. The parameter has to be final for the callback to read it, and that changes nothing for callers.

For recognising a late page I considered a counter, but mHomeworkReturn already identifies the list state. loadMore can keep the page it follows in a local and compare references when the answer comes. A replaced list has a different object there. The same comparison also covers two requests sent from the same last page: once the first has been appended, the second no longer follows the last page and is dropped, so no page is added twice.

That comparison only works if emptying the list also changes mHomeworkReturn. Today clearData turns load-more off but keeps the old page, so a search that succeeds with no homework would leave a late page looking valid. Setting the field to null in clearData closes that gap. SearchFragment calls clearData as well as refresh, so a page in flight when it clears the list is now dropped too. I do not want clearData to cancel a pending search, because SearchFragment also acts on the boolean from refresh and may clear around it; the order of those calls still has to be checked, but leaving searches alone is safe either way.

The failure branch of isNetWork empties mDataList by hand and leaves load-more enabled, with the old page still in place. Calling clearData there gives the same empty, redrawn list, turns load-more off and forgets the page. This matters more once the field can be null: loadMore reads getStart without a check, so load-more has to be off whenever the page is gone. A retry that finds results turns it on again.

A late failure deserves the same treatment as a late success. The toast saying there is no more homework would refer to a list that is no longer there, so I return before it. The handler that ends the footer state stays unconditional, since a dropped page must still release the footer. Two overlapping refresh calls answering out of order are a different matter: that probably concerns which search wins, not how pages are matched, and I leave it alone.

A test should hold back a page response, complete a second search, then release the page and check that the list and the next Keywords and Start belong to the second search. It should repeat this with a failed search and with clearData, expecting an empty list and load-more off. It should also scroll while a search is pending and see the old keyword sent, and it should confirm that ordinary paging still appends and moves Start forward.

@@ -49,11 +49,21 @@
 	private XListView mListView;
 	private ProgressBar mPbLoading;
 	/**
-	 * Last response that added results; loadMore reads its Start without a null check, and
-	 * load-more is only enabled at the point where this is set.
+	 * Last response that added results to the shown list, null once the list has been emptied;
+	 * loadMore reads its Start without a null check, and load-more is only enabled at the point
+	 * where this is set and turned off where it is dropped. It also tells loadMore whether the
+	 * list is still the one a page was asked for.
 	 */
 	private HomeworkReturn mHomeworkReturn;
+	/**
+	 * Keyword of the latest refresh, whatever came of it; the retry button searches with it.
+	 */
 	private String mStrKeywords;
+	/**
+	 * Keyword whose results mDataList holds; loadMore pages with this one, because the latest
+	 * refresh may still be waiting for its answer or may not have replaced the list.
+	 */
+	private String mListKeywords;
 	/**
 	 * Parse result of the latest refresh response, read again by refresh's return value.
 	 */
@@ -171,7 +181,7 @@
 	 * @param work
 	 *            : 传入要搜索的内容
 	 */
-	public boolean refresh(String work)
+	public boolean refresh(final String work)
 	{
 		mStrKeywords = work;
 		RequestParams params = new RequestParams();
@@ -209,6 +219,9 @@
 									// Load-more is turned on only here, right after
 									// mHomeworkReturn is set.
 									mListView.setPullLoadEnable(true);
+									// Further pages of this list belong to the keyword it was
+									// searched with.
+									mListKeywords = work;
 									mDataList.addAll(list);
 									mAdapter.notifyDataSetChanged();
 								}
@@ -259,6 +272,9 @@
 	{
 		// Turning load-more off stops loadMore from running on an empty list.
 		mListView.setPullLoadEnable(false);
+		// Pages still on their way were asked for the list that goes away here; without its last
+		// page loadMore recognises them as late and drops them.
+		mHomeworkReturn = null;
 		mDataList.clear();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -268,11 +284,14 @@
 	 */
 	private void loadMore()
 	{
+		// The page that the requested one follows; the answer only counts while this is still
+		// the last page of the shown list.
+		final HomeworkReturn lastPage = mHomeworkReturn;
 		RequestParams params = new RequestParams();
-		params.put("Keywords", mStrKeywords);
+		params.put("Keywords", mListKeywords);
 		params.put("Type", 0);
 		// Start comes from the last page that had results.
-		params.put("Start", mHomeworkReturn.getStart());
+		params.put("Start", lastPage.getStart());
 		HttpUtils.post(mActivity, "http://app.example/Public/Search", params,
 				new TextHttpResponseHandler()
 				{
@@ -280,6 +299,12 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String json)
 					{
+						// The list was replaced, emptied or extended since the request, so this
+						// page does not continue it any more.
+						if (lastPage != mHomeworkReturn)
+						{
+							return;
+						}
 						// This local shadows the field, so loadMore never changes what refresh
 						// returns.
 						HomeworkReturn info = JsonUtils.parseJson(	HomeworkReturn.class, json);
@@ -311,6 +336,11 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,	Throwable arg3)
 					{
+						// A late failure says nothing about the list shown now.
+						if (lastPage != mHomeworkReturn)
+						{
+							return;
+						}
 						ToastUtils.showShort(mActivity, "已无更多相关作业！");
 					}
 
@@ -335,8 +365,8 @@
 			bt_load_again.setVisibility(View.GONE);
 		} else
 		{
-			mDataList.clear();
-			mAdapter.notifyDataSetChanged();
+			// Also turns load-more off, as there is no list left to continue.
+			clearData();
 			iv_fail404.setVisibility(View.VISIBLE);
 			bt_load_again.setVisibility(View.VISIBLE);
 			bt_load_again.setOnClickListener(new View.OnClickListener()
